In the Wi-Fi update guide, several short decisions are buried under needless nesting. The delayed Bluetooth check hops to the UI thread from a coroutine that already runs there, and then handles each permission outcome several levels deep. The rule that the Bluetooth prompt appears only once is written out twice. The Wi-Fi pairing action and the two sticky scale status handlers wrap their whole bodies in conditions or nested scopes. Make these paths read top to bottom, with the stopping cases stated first. What users see, the order of calls and the conditions must stay exactly as they are.

The worst spot is the delayed Bluetooth check. After `delay(400)` it calls `ThreadUtils.runOnUiThread` and does all its work inside that lambda: it asks for the permission type, checks the permission, then branches on `isOpen`. The denied branch contains another callback, a check on `allGranted`, a `let` and a null check on `permissionDialog`. Showing one dialog sits so deep that it is hard to see which conditions lead to it.

The thread hop is the first thing to remove, because it does nothing here. The surrounding block belongs to `repeatOnLifecycle`, which runs its block on the main dispatcher, and `delay` suspends and then resumes on that same dispatcher. When `ThreadUtils.runOnUiThread` is called on the main thread, it simply runs its argument at once. So the work already happens synchronously on the main thread, and calling it directly keeps the same thread and the same timing. The existing comment about checking on the main thread after 400 ms also stays true.

Without the wrapper, `return@runOnUiThread` no longer has a target, so the early exits become `return@repeatOnLifecycle`. That label ends only the current run of the block. It does not stop the lifecycle observation, so the block still runs again the next time the view reaches the started state. A plain `return` is not allowed inside this suspending lambda, and cancelling the job would be wrong, because it would also prevent those later runs.

With that in place, the permission-granted case can finish first. If `isOpen` is true, the code either sends `StartScanDevice` or asks for Bluetooth, and then returns. The denied case no longer needs an `else` around it. The check through `verifyPermissionType` follows at the same level, and `verifyPermission` comes last, which matches the order in which the decisions are actually made.

Inside the `verifyPermission` callback I keep the comparison against `true` but invert it, so the callback returns when `allGranted != true`. The parameter is compared with `== true` today, which suggests it is probably nullable, and the inverted form still treats null the same as false. The `let` on the result of `getPermissionInfo` becomes an elvis return. The dialog is still created only when `permissionDialog` is null and is still reused otherwise.

Two runs show that the outcome is the same. With the permission granted and `isBleEnable` true, the present lines enter the `isOpen` branch and send `StartScanDevice`; the new lines send the same action and then return. With the permission denied, an accepted permission type, `allGranted` true and a null result from `getPermissionInfo`, the present lines skip the `let` and show nothing, while the new lines leave the callback at the elvis return and also show nothing.

The prompt-once rule exists in two places: after the permission dialog is dismissed, and in the delayed check when Bluetooth is off. Both test `hasOpenBlueTooth`, call `checkBlueToothState` if it is false, and then set the flag to true. I want this rule in one small private function, `promptBlueToothOnce`, which returns immediately when the flag is already set. If the flag is true, the present code assigns true to it again, so skipping that assignment changes nothing. If it is false, the prompt is still requested before the flag is set, so an exception from the call would leave the flag false, just as it does now.

I considered inlining the inverted test at both sites instead. That does not work well, because neither site should stop its caller in the same way: the one after the dialog sits in the middle of a larger method whose remaining work must still run. A separate function can return early without affecting what comes after it, so it is the better fit here.

The pairing action has a similar problem in a milder form. After the tourist check, `toSettingPair` opens a `let` on the device info and then a second `let` on the bundle from `goPairParamBundle`. The inner `it` shadows the outer one, so the reader has to work out that `it.putBoolean` writes to the bundle and not to the device info. Two elvis returns give both values names and remove the shadowing. The `Postcard` is still built before `is_connect` is written, and navigation is still the last step.

The position of `needRelease = false` matters more than its indentation. Today it is set only once both the device info and the bundle exist. If either value is null, the flag stays as it was and no screen opens. In the new version, both returns stand above that assignment, so a tap that cannot navigate still leaves the flag alone. Moving the assignment any higher would change how the fragment behaves when it pauses. The data binding classes refer to `WifiUpdateConfig` by name, so the class and its functions keep their signatures.

The two sticky event subscribers wrap everything in `if (isVisible)`. Returning first when the fragment is not visible says the same thing more directly. It is important that this return comes before `removeStickyEvent`: an event that arrives while the fragment is hidden must not be consumed, so that it can be delivered at a later registration. The removal therefore stays the first action after the visibility check in both methods.

Both subscribers also test `pairWifi != null && pairWifi == 0`. In Kotlin, comparing a nullable value with 0 is already false when the value is null, so the null test is redundant. For a status event with `wifiStatus` 0 and `electricQuantity` 55, both versions send `ElectricityAction(55, false)` followed by `WifiStateAction`. For a null `wifiStatus` and a null `electricQuantity`, both versions send `ElectricityAction(0, false)` and nothing else.

The two subscribers remain nearly identical, and merging their bodies is tempting. I leave them separate because each takes a different event class, and a shared helper would need the exact types of their fields, which I would have to check in the BLE module first. Flattening them does not depend on that. It also keeps the annotated methods, which EventBus finds by their parameter type, unchanged from the outside.

Since nothing should change for the user, tests should pin down the stopping cases. A hidden fragment leaves the sticky event in place, and a null bundle leaves `needRelease` untouched. Bluetooth being off on two consecutive checks requests the prompt once, and a rejected permission type never reaches `verifyPermission`. It is also worth checking that the delayed check runs again after the view stops and restarts, because that is the behaviour a wrong return target would break. The `ThreadUtils` import goes away with its call.

@@ -35,7 +35,6 @@
 import com.tormenix.module_ble.bodyfat.ColorWifiScaleStatusData
 import com.tormenix.module_ble.core.ble.Ble
 import com.tormenix.module_ble.entiy.TormenixBleDevice
-import com.blankj.utilcode.util.ThreadUtils
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -176,10 +175,7 @@
             if (isOpen) {
                 permissionDialog?.dismissAllowingStateLoss()
                 permissionDialog = null
-                if (!hasOpenBlueTooth) {
-                    Optimization4Function.checkBlueToothState(requireActivity())
-                }
-                hasOpenBlueTooth = true
+                promptBlueToothOnce()
             }
         } else {
             checkBleIsUsable()
@@ -204,6 +200,12 @@
             isConnect = false
         }
         stateViewModel?.disposeIntent(FirmwareUpdateGuideAction.ReleaseBleDevice(needRelease))
+    }
+
+    private fun promptBlueToothOnce() {
+        if (hasOpenBlueTooth) return
+        Optimization4Function.checkBlueToothState(requireActivity())
+        hasOpenBlueTooth = true
     }
 
     private fun checkBleIsUsable() {
@@ -218,47 +220,39 @@
             ) {
                 //延时400ms后在主线程检查蓝牙权限和蓝牙开关
                 delay(400)
-                ThreadUtils.runOnUiThread {
-                    val permissionType = Optimization4Function.blueToothPermissionType()
-                    val isOpen = Optimization4Function.checkPermissionIsOk(
-                        requireActivity(),
-                        permissionType
-                    )
-                    // Permission granted with Bluetooth on starts the scan; granted with Bluetooth
-                    // off prompts only once.
-                    if (isOpen) {
-                        if (Ble.getInstance<TormenixBleDevice>().isBleEnable) {
-                            stateViewModel?.disposeIntent(FirmwareUpdateGuideAction.StartScanDevice)
-                        } else {
-                            if (!hasOpenBlueTooth) {
-                                Optimization4Function.checkBlueToothState(requireActivity())
-                            }
-                            hasOpenBlueTooth = true
-                        }
+                val permissionType = Optimization4Function.blueToothPermissionType()
+                val isOpen = Optimization4Function.checkPermissionIsOk(
+                    requireActivity(),
+                    permissionType
+                )
+                // Permission granted with Bluetooth on starts the scan; granted with Bluetooth
+                // off prompts only once.
+                if (isOpen) {
+                    if (Ble.getInstance<TormenixBleDevice>().isBleEnable) {
+                        stateViewModel?.disposeIntent(FirmwareUpdateGuideAction.StartScanDevice)
                     } else {
-                        // Permission types that verifyPermissionType rejects end the check here.
-                        if (!Optimization4Function.verifyPermissionType(permissionType)) {
-                            return@runOnUiThread
-                        }
-                        // The dialog is created once and reused, and it is shown only when the
-                        // callback reports allGranted true and getPermissionInfo returns non-null.
-                        Optimization4Function.verifyPermission(
-                            requireActivity(),
-                            permissionType
-                        ) { isPermanentlyDenied, isDenied, allGranted ->
-                            if (allGranted == true) {
-                                //设置弹窗权限请求
-                                val result =
-                                    Optimization4Function.getPermissionInfo(permissionType)
-                                result?.let {
-                                    if (permissionDialog == null) {
-                                        permissionDialog = PermissionDialog(it)
-                                    }
-                                    permissionDialog?.showDialog(childFragmentManager)
-                                }
-                            }
-                        }
+                        promptBlueToothOnce()
                     }
+                    return@repeatOnLifecycle
+                }
+                // Permission types that verifyPermissionType rejects end the check here.
+                if (!Optimization4Function.verifyPermissionType(permissionType)) {
+                    return@repeatOnLifecycle
+                }
+                // The dialog is created once and reused, and it is shown only when the
+                // callback reports allGranted true and getPermissionInfo returns non-null.
+                Optimization4Function.verifyPermission(
+                    requireActivity(),
+                    permissionType
+                ) { isPermanentlyDenied, isDenied, allGranted ->
+                    if (allGranted != true) return@verifyPermission
+                    //设置弹窗权限请求
+                    val result = Optimization4Function.getPermissionInfo(permissionType)
+                        ?: return@verifyPermission
+                    if (permissionDialog == null) {
+                        permissionDialog = PermissionDialog(result)
+                    }
+                    permissionDialog?.showDialog(childFragmentManager)
                 }
             }
         }
@@ -311,17 +305,12 @@
                 ToastUtil.showCenterMsg(R.string.key_wifi_guest)
                 return
             }
-            val deviceInfo = deviceCarrierViewModel?.upgradeDeviceInfoCarrier?.value
-            deviceInfo?.let {
-                val param = tftUpdateViewModel?.goPairParamBundle(it)
-                param?.let {
-                    needRelease = false
-                    val postcard =
-                        ARouter.getInstance().build("/devicemanager/wifi/TFTWifiActivity")
-                    it.putBoolean("is_connect", isConnect)
-                    postcard.with(it).navigation()
-                }
-            }
+            val deviceInfo = deviceCarrierViewModel?.upgradeDeviceInfoCarrier?.value ?: return
+            val param = tftUpdateViewModel?.goPairParamBundle(deviceInfo) ?: return
+            needRelease = false
+            val postcard = ARouter.getInstance().build("/devicemanager/wifi/TFTWifiActivity")
+            param.putBoolean("is_connect", isConnect)
+            postcard.with(param).navigation()
         }
 
         /**
@@ -371,17 +360,16 @@
      */
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     fun receiveScaleState(bimobScaleStatusData: BimobScaleStatusData) {
-        if (isVisible) {
-            EventBus.getDefault().removeStickyEvent(bimobScaleStatusData)
-            val pairWifi = bimobScaleStatusData.wifiStatus
-            tftUpdateViewModel?.disposeIntent(
-                TftUpdateAction.ElectricityAction(
-                    bimobScaleStatusData.electricQuantity ?: 0, pairWifi == 1
-                )
-            )
-            if (pairWifi != null && pairWifi == 0) {
-                tftUpdateViewModel?.disposeIntent(TftUpdateAction.WifiStateAction)
-            }
+        if (!isVisible) return
+        EventBus.getDefault().removeStickyEvent(bimobScaleStatusData)
+        val pairWifi = bimobScaleStatusData.wifiStatus
+        tftUpdateViewModel?.disposeIntent(
+            TftUpdateAction.ElectricityAction(
+                bimobScaleStatusData.electricQuantity ?: 0, pairWifi == 1
+            )
+        )
+        if (pairWifi == 0) {
+            tftUpdateViewModel?.disposeIntent(TftUpdateAction.WifiStateAction)
         }
     }
 
@@ -390,17 +378,16 @@
      */
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     fun receiveColorWifiScaleState(colorWifiScaleStatusData: ColorWifiScaleStatusData) {
-        if (isVisible) {
-            EventBus.getDefault().removeStickyEvent(colorWifiScaleStatusData)
-            val pairWifi = colorWifiScaleStatusData.wifiStatus
-            tftUpdateViewModel?.disposeIntent(
-                TftUpdateAction.ElectricityAction(
-                    colorWifiScaleStatusData.electricQuantity ?: 0, pairWifi == 1
-                )
-            )
-            if (pairWifi != null && pairWifi == 0) {
-                tftUpdateViewModel?.disposeIntent(TftUpdateAction.WifiStateAction)
-            }
+        if (!isVisible) return
+        EventBus.getDefault().removeStickyEvent(colorWifiScaleStatusData)
+        val pairWifi = colorWifiScaleStatusData.wifiStatus
+        tftUpdateViewModel?.disposeIntent(
+            TftUpdateAction.ElectricityAction(
+                colorWifiScaleStatusData.electricQuantity ?: 0, pairWifi == 1
+            )
+        )
+        if (pairWifi == 0) {
+            tftUpdateViewModel?.disposeIntent(TftUpdateAction.WifiStateAction)
         }
     }
 
